The single test method in the Robolectric start-up driver does every step inline. It grants the permissions, builds the location fix, pumps the looper and encodes the PNG in one long body. The coordinates and the output path are buried among shadow casts. The wait loop's condition, which always runs the first pass and then continues only while refreshing, is hard to read. The view walk casts to ViewGroup twice on every child. I want the test to read as the sequence of steps it describes, with each step reusable for further start-up cases. Behaviour, output and timing must not change.

Today `start` mixes the intent of the scenario with the mechanics of each step. It grants the two location permissions through a shadow of the application. It builds a `Location` for the GPS provider, sets latitude 51.5 and longitude -0.1, and hands it to the shadow `LocationManager`. It then runs a `for` loop that idles the main looper and sleeps 100 ms per pass. Last, it creates a bitmap the size of the decor view, draws into it and compresses it to `target/screen.png`. Each step is a few lines of Robolectric plumbing. Together they hide the shape of the test: grant, start, inject a fix, wait, print, save.

The immediate cost is that none of this can be reused. A second case, such as another location or a run without permission, would have to copy the same blocks of `shadowOf` calls with only a number or a path changed. The values that make this case what it is, the coordinates and the file name, sit as literals in the middle of the plumbing.

The wait loop is the most awkward part. Its condition is `i < 100 && (i == 0 || swipe.isRefreshing())`. The `i == 0` term exists only to force one pass before the refreshing state is consulted. That is exactly what a do-while expresses. I plan to move the loop into its own method that takes the `SwipeRefreshLayout`. It will run `idle` and `Thread.sleep(100)` in a `do` block, with `++passes < 100 && swipe.isRefreshing()` as the continuation.

I check that the semantics match. In the present loop, if the spinner never stops, passes run for i from 0 through 99 and the check at i = 100 fails, so there are 100 passes. In the new loop, the counter reaches 100 after the hundredth body and the check fails there, so again 100 passes. If refreshing is false from the start, the present loop runs i = 0, then fails at i = 1 on `isRefreshing()`, giving one pass. The new loop runs the body once, the counter becomes 1, `isRefreshing()` is false, and it stops after one pass. Both bounds agree, and the order of idle and sleep inside a pass stays the same. The comment that explains the first pass and the real sleep moves with the loop, reworded to match the do-while.

The fix injection becomes a method taking a `Context` and two doubles. Passing the activity is enough, because it already served as the receiver of `getSystemService`. The call then reads as the scenario: one fix at 51.5, -0.1. Taking a `Context` rather than `MainActivity` keeps the helper free of the app class. It changes nothing in which system service is fetched, since the call still dispatches on the same activity object.

The permission grant moves into a method as well. I leave the comment about granting before `buildActivity` in `start`. That ordering is a property of the scenario, not of the grant itself, and it is where a reader needs it.

Saving the screen becomes a method taking a `View` and a path. It creates an ARGB_8888 bitmap of the view's own width and height, draws into it and compresses it as PNG at quality 100, as the inline code does. The try-with-resources on `FileOutputStream` stays. Because `FileOutputStream` can throw, the helper declares `IOException`, which needs a new import of `java.io.IOException`. `start` already declares `throws Exception`, so it absorbs both that and the `InterruptedException` from the wait helper without change. All the helpers are private and static, so nothing outside the class can depend on them. The test method keeps its name and annotations, so `-Dtest=WeatherApp` runs it as before.

In `print`, the loop condition currently repeats `view instanceof ViewGroup` on every iteration and casts twice per child. I will check the type once, bind a local `ViewGroup`, and loop over its children. The traversal order stays depth-first with the parent before its children. The `isShown` filter on `TextView` is untouched, so the printed lines are the same. The class comment that says the decor view is walked recursively by `print` remains accurate.

There is nothing new to assert, and I loosen nothing: the test still only prints and writes an image. What should remain pinned after the refactor is the same console output and the same `target/screen.png` for a run against the default stand-in server. It should also still wait at most about ten seconds when the spinner never clears. If a later case adds assertions, it can call these helpers with its own coordinates and path instead of duplicating the plumbing.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here, with location permission and one fix near
@@ -45,27 +46,48 @@
     public void start() throws Exception {
         // Granted before buildActivity, so the permission is already held during the activity's
         // creation lifecycle.
+        grantLocationPermission();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        simulateFix(activity, 51.5, -0.1);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.fragment_main);
+        awaitRefresh(swipe);
+        View screen = activity.getWindow().getDecorView();
+        print(screen);
+        save(screen, "target/screen.png");
+    }
+
+    private static void grantLocationPermission() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Injects one GPS fix at the given coordinates through the shadow LocationManager. */
+    private static void simulateFix(Context context, double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(51.5);
-        location.setLongitude(-0.1);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.fragment_main);
-        // The first pass always idles, even if refreshing has not begun yet; after that the loop
-        // goes on only while refreshing, for at most 100 passes of 100 ms, about ten seconds. The
-        // real sleep gives work off the main thread time to finish, since idle only runs tasks
-        // already queued on the main looper.
-        for (int i = 0; i < 100 && (i == 0 || swipe.isRefreshing()); i++) {
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * The first pass always idles, even if refreshing has not begun yet; after that the loop goes
+     * on only while refreshing, for at most 100 passes of 100 ms, about ten seconds. The real sleep
+     * gives work off the main thread time to finish, since idle only runs tasks already queued on
+     * the main looper.
+     */
+    private static void awaitRefresh(SwipeRefreshLayout swipe) throws InterruptedException {
+        int passes = 0;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-        }
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        } while (++passes < 100 && swipe.isRefreshing());
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to path as a PNG. */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -78,8 +100,11 @@
         if (view instanceof TextView && view.isShown()) {
             System.out.println(((TextView) view).getText());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
